Tidy up the set-up and checks in the kick/gag user-card test. Today the room and user-card JSON sit inline in the card-opening helper. The ids 42, 9 and 7 are repeated as bare strings in the server login, the RoomInfo, the intent, the test arguments and the request assertions. The "detail" fragment lookup and its cast appear twice, and every visibility check spells out findViewById(...).isShown(). The wanted outcome is the same tests with the same checks, where each id and each fixture is written once. Then changing the room or viewer cannot leave one copy behind.

The helper that opens the card does three separate jobs. It starts a stub server for user "42" and answers enterroom and getRoomUserInfo. It builds a RoomInfo from a long inline JSON string. Then it launches HnAudienceActivity, taps the header image and waits for the "detail" fragment. Both fixture strings are concatenated in the middle of that flow. So the interesting part, which user answer and which admin flag, is hidden among nick, avatar, richlvl and coin values that no test cares about.

The ids carry meaning, yet they are written as loose literals. "42" is the viewer: it is passed to TestSupport.server and written again as ownerid in the RoomInfo JSON. The self-card test relies on passing that same "42" as the card user. "9" is the anchor: it is the STAR_ROOM_ID extra and the anchor id in the JSON. The plain-viewer test passes it as the card user, and the admin test expects it back as rid. "7" is an unrelated user, passed once and asserted twice as uid. Nothing ties these copies together. If the viewer id changes in the server call but not in ownerid or in the self-card test, that test stops testing the self case and may still pass for the wrong reason.

I want each id declared once, as a private constant with a short comment saying what it stands for. These are VIEWER_ID for "42", ANCHOR_ID for "9" and OTHER_ID for "7". The comment on ANCHOR_ID says that the room id passed as STAR_ROOM_ID is the anchor's id. That is what the intent already does, since both are "9". It is also what the existing comment on the rid assertion explains, so that comment now points at the constant instead of a bare number.

Both fixtures move into small builders. userInfo(userId) returns the getRoomUserInfo answer with the given id and leaves every other field exactly as it is today. roomInfo(admin) returns the parsed RoomInfo, with the live URL, ownerid, admin flag and anchor id filled in from the server and the constants. roomInfo reads server.url(), so it is an instance method and must run after server is assigned. In openCard it is called while building the intent, a few lines after the assignment, so the order holds. The enterroom answer stays inline, because it carries a "d":{} that the mute and kick answers do not. A shared constant for it would change what the server sends.

The mute and kick answers are the identical string {"c":1,"m":""}. That becomes one constant, OK, used for both.

The fragment lookup a.getSupportFragmentManager().findFragmentByTag("detail") appears once inside the Callable and once, with a DialogFragment cast, in the return. A static detail(a) helper returns the cast fragment. Casting null is legal, so the polling condition detail(a) != null behaves exactly as before while the fragment does not exist yet. The return becomes detail(a).getDialog().

The visibility checks get a shown(card, id) helper that wraps card.findViewById(id).isShown(). That removes eight near-identical call chains across the three tests. The assertions keep their exact shape. The self-card test still asserts false on report-or-follow as one disjunction, and the admin test still asserts gag-and-kick as one conjunction. I do not split these, because the task is to remove duplication, not to change what is checked. Every assertTrue and assertFalse stays, with the same view ids.

I considered a tap helper for the two performClick calls, but two uses with different ids do not justify it. I also considered moving server creation into an @Before method. Each test needs a fresh server whose answers depend on its own arguments, and the file's header comment says openCard creates the server on every call, so the structure stays as it is. A parameterised runner for the viewer and self cases would hide the different assertions each case makes, so I keep three plain tests.

Take openCard("0", VIEWER_ID) as an example. Today openCard("0", "42") answers getRoomUserInfo with "id":"42" and builds RoomInfo with "ownerid":"42" from two independent literals. With the change, both values come from VIEWER_ID, and the server is created with the same constant. The JSON the server sends is character for character the same as before, because userInfo and roomInfo concatenate the same fragments around the same values.

Now the admin case. openCard("1", OTHER_ID) answers getRoomUserInfo with "id":"7". Tapping gag is still expected to send uid "7" and rid "9". The assertions now compare against OTHER_ID and ANCHOR_ID, which hold those values. If someone later changes ANCHOR_ID, the STAR_ROOM_ID extra, the anchor in RoomInfo, the plain-viewer test and the rid expectation all move together. Today that would need four separate changes.

Nothing outside the test class depends on these names. openCard keeps its signature and the server field stays as it is. The Javadoc on openCard still describes entering anchor 9's room with an admin flag, which remains true. The comment on the user-info answer now mentions VIEWER_ID rather than the literal 42, so it matches the call beside it. The comments inside the tests that speak of user 9, user 42 and user 7 remain accurate, because the constants hold those values.

What the tests pin down is unchanged, and I keep it that way. A plain viewer sees report but not gag or kick on the anchor's card. One's own card shows the homepage link but neither report nor follow. An admin sees both actions on another user's card, and tapping them sends addMute with that uid and the room id, then addKick with the same uid.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KickGagTest {
 
+    /** The viewer's own id: the stub server logs in as it and RoomInfo names it as ownerid. */
+    private static final String VIEWER_ID = "42";
+
+    /** Anchor 9, whose id is also the room id passed as STAR_ROOM_ID and sent back as rid. */
+    private static final String ANCHOR_ID = "9";
+
+    /** Another user in the room, neither the viewer nor the anchor. */
+    private static final String OTHER_ID = "7";
+
+    /** Plain success answer without data, as given to addMute and addKick. */
+    private static final String OK = "{\"c\":1,\"m\":\"\"}";
+
     /**
      * Assigned by openCard, so a test can add answers and read recorded requests after the card is
      * open.
@@ -47,17 +59,13 @@
 
     /** 以 admin（"1" 房管，"0" 普通观众）进入主播 9 的直播间，点主播头像，打开服务器给的用户 userId 的卡片 */
     private Dialog openCard(String admin, String userId) throws Exception {
-        server = TestSupport.server("42");
+        server = TestSupport.server(VIEWER_ID);
         server.answer("/app/1/enterroom", "{\"c\":1,\"m\":\"\",\"d\":{}}");
-        // The answered id decides whose card this is. Passing 42, the viewer's own id, gives the
-        // self case.
-        server.answer("/app/1/getRoomUserInfo", "{\"c\":1,\"m\":\"\",\"d\":{\"id\":\"" + userId + "\",\"nick\":\"Bob\",\"avatar\":\"b.png\","
-                + "\"richlvl\":\"2\",\"followers\":\"0\",\"followings\":\"0\",\"received\":\"3\",\"send\":\"1\",\"isfollow\":false,\"isadmin\":false}}");
-        RoomInfo room = new Gson().fromJson("{\"live\":\"" + server.url() + "/live.flv\",\"notify\":\"ws://127.0.0.1:1/chat\","
-                + "\"ownerid\":\"42\",\"coin\":\"20\",\"admin\":\"" + admin + "\",\"live_notice\":[],"
-                + "\"anchor\":{\"id\":\"9\",\"nick\":\"Ann\",\"avator\":\"a.png\",\"dot\":\"5\",\"liveprivate\":\"1\"}}", RoomInfo.class);
+        // The answered id decides whose card this is. Passing VIEWER_ID, the viewer's own id,
+        // gives the self case.
+        server.answer("/app/1/getRoomUserInfo", userInfo(userId));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HnAudienceActivity.class)
-                .putExtra(Constants.Intent.STAR_ROOM_ID, "9").putExtra("roomInfo", room);
+                .putExtra(Constants.Intent.STAR_ROOM_ID, ANCHOR_ID).putExtra("roomInfo", roomInfo(admin));
         final HnAudienceActivity a = Robolectric.buildActivity(HnAudienceActivity.class, intent).setup().get();
         // Drains setup work before the header tap, so the room is ready to handle the click.
         ShadowLooper.idleMainLooper();
@@ -68,48 +76,70 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return a.getSupportFragmentManager().findFragmentByTag("detail") != null;
+                return detail(a) != null;
             }
         });
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("detail")).getDialog();
+        return detail(a).getDialog();
+    }
+
+    /** getRoomUserInfo answer for user userId, the user the card will show. */
+    private static String userInfo(String userId) {
+        return "{\"c\":1,\"m\":\"\",\"d\":{\"id\":\"" + userId + "\",\"nick\":\"Bob\",\"avatar\":\"b.png\","
+                + "\"richlvl\":\"2\",\"followers\":\"0\",\"followings\":\"0\",\"received\":\"3\",\"send\":\"1\",\"isfollow\":false,\"isadmin\":false}}";
+    }
+
+    /** RoomInfo for anchor ANCHOR_ID's room, owned by VIEWER_ID, streaming from server, with the given admin flag. */
+    private RoomInfo roomInfo(String admin) {
+        return new Gson().fromJson("{\"live\":\"" + server.url() + "/live.flv\",\"notify\":\"ws://127.0.0.1:1/chat\","
+                + "\"ownerid\":\"" + VIEWER_ID + "\",\"coin\":\"20\",\"admin\":\"" + admin + "\",\"live_notice\":[],"
+                + "\"anchor\":{\"id\":\"" + ANCHOR_ID + "\",\"nick\":\"Ann\",\"avator\":\"a.png\",\"dot\":\"5\",\"liveprivate\":\"1\"}}", RoomInfo.class);
+    }
+
+    /** The user card fragment, or null while it is not shown yet. */
+    private static DialogFragment detail(HnAudienceActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("detail");
+    }
+
+    private static boolean shown(Dialog card, int id) {
+        return card.findViewById(id).isShown();
     }
 
     @Test
     public void plainViewerSeesNoGagOrKickOnTheAnchorsCard() throws Exception {
         // As a plain viewer (admin "0") looking at user 9, report is shown, but gag and kick-out
         // are not.
-        Dialog card = openCard("0", "9");
-        assertTrue(card.findViewById(R.id.room_report_tv).isShown());
-        assertFalse(card.findViewById(R.id.gag).isShown());
-        assertFalse(card.findViewById(R.id.klickout).isShown());
+        Dialog card = openCard("0", ANCHOR_ID);
+        assertTrue(shown(card, R.id.room_report_tv));
+        assertFalse(shown(card, R.id.gag));
+        assertFalse(shown(card, R.id.klickout));
     }
 
     @Test
     public void ownCardOffersNoActionOnOneself() throws Exception {
         // Card user 42 is the viewer, so neither report nor follow may be shown, while the
         // homepage link is.
-        Dialog card = openCard("0", "42");
-        assertFalse(card.findViewById(R.id.room_report_tv).isShown() || card.findViewById(R.id.tv_isfollowed).isShown());
-        assertTrue(card.findViewById(R.id.room_homepage_tv).isShown());
+        Dialog card = openCard("0", VIEWER_ID);
+        assertFalse(shown(card, R.id.room_report_tv) || shown(card, R.id.tv_isfollowed));
+        assertTrue(shown(card, R.id.room_homepage_tv));
     }
 
     @Test
     public void adminGagsAndKicksFromTheUserCard() throws Exception {
-        Dialog card = openCard("1", "7");
-        server.answer("/app/1/addMute", "{\"c\":1,\"m\":\"\"}");
-        server.answer("/app/1/addKick", "{\"c\":1,\"m\":\"\"}");
+        Dialog card = openCard("1", OTHER_ID);
+        server.answer("/app/1/addMute", OK);
+        server.answer("/app/1/addKick", OK);
         // With admin "1" and user 7, both actions must be visible before either is tapped.
-        assertTrue(card.findViewById(R.id.gag).isShown() && card.findViewById(R.id.klickout).isShown());
+        assertTrue(shown(card, R.id.gag) && shown(card, R.id.klickout));
         card.findViewById(R.id.gag).performClick();
         PlatformServer.Recorded gag = waitForRequest(server, "/app/1/addMute");
-        assertEquals("7", gag.params.get("uid"));
-        // rid 9 is the room id from the intent's STAR_ROOM_ID.
-        assertEquals("9", gag.params.get("rid"));
+        assertEquals(OTHER_ID, gag.params.get("uid"));
+        // rid is the room id from the intent's STAR_ROOM_ID, which is the anchor's id.
+        assertEquals(ANCHOR_ID, gag.params.get("rid"));
 
         // Handles the mute answer before the kick tap, so the second action starts from a settled
         // card.
         ShadowLooper.idleMainLooper();
         card.findViewById(R.id.klickout).performClick();
-        assertEquals("7", waitForRequest(server, "/app/1/addKick").params.get("uid"));
+        assertEquals(OTHER_ID, waitForRequest(server, "/app/1/addKick").params.get("uid"));
     }
 }
